When the same barcode is scanned twice in a row, the second save feels and looks exactly like the first: the same short buzz and the same dark green flash on the status card. Someone working quickly cannot tell an accidental double scan from a new item. Make an immediate repeat of the previous barcode noticeable, with a clearly longer vibration and a longer amber flash. The repeat must still be saved and counted, since two identical items are legitimate. Surrounding whitespace should not matter, and blank barcodes must never count as repeats. Feedback for all other scans stays as it is.

The success feedback after a save is fixed. The phone vibrates for 50 ms, playSuccess runs, and the status card, if the layout has one, fades from -16106998 to -15066598 over 300 ms. None of that depends on which barcode was scanned, so a second trigger pull on the same label produces the same response as a new item. The operator who looks at the shelf rather than the screen has no cue that the count has just gone up twice for one object.

The information needed to tell the cases apart is already at hand. The save path writes the barcode to activity.scanSession.lastBarcode right after it increments scanCount. Just before that assignment, the property still holds the barcode of the earlier scan. The comparison therefore has to happen ahead of the assignment; done anywhere later, the current barcode would be compared with itself and every non-blank scan would be flagged. I take the result into a local, isRepeat, at the top of the try block and use it further down where the feedback is given.

I considered looking through the session list for any earlier entry with the same barcode. That answers a different question: in an inventory, the same article number coming up again ten minutes later is ordinary, and flagging it would make the signal noise. An immediate repeat is the typical shape of a double trigger. Refusing or undoing the second scan would also be wrong, because two identical items side by side are perfectly valid. So the change is feedback only, and scanCount, lastBarcode and the call to onScanCounted behave as they do now.

For the cue I want something that works without looking as well as with looking. The vibration goes to 200 ms, four times the usual 50 ms, and the flash starts from a dark amber, -11912694, and lasts 600 ms instead of 300 ms. Amber reads as a notice rather than a failure, which fits, since the save has succeeded. It fades back to the same dark background as the green flash, so the card ends in the same state either way. The success sound stays, because the item really is stored. I keep away from new wording, as that would need string resources and translations for a hint that is meant to be felt in passing. The numbers get names in a private companion object, so the two variants can be read and tuned side by side.

Take "4006381333931" scanned twice. Today both scans give 50 ms of vibration and a green flash of 300 ms. With the change the first scan, following a different barcode, still gives exactly that, while the second gives 200 ms and an amber flash of 600 ms. In both versions scanCount rises by two.

The comparison trims both sides. If lastBarcode holds "A1 " with a trailing space and the next scan is "A1", the operator sees the same code, and treating them as different would miss the repeat for a reason nobody could spot. The stored value itself is not trimmed; lastBarcode still receives the barcode as scanned. Blank codes are the opposite case: two scans of "  " are equal after trimming but say nothing about being the same object, so an empty trimmed value is never a repeat. A null previous value, as probably exists before the first scan, simply compares unequal.

One thing still has to be checked: whether lastBarcode is set elsewhere, for instance when a code is first read, or cleared when a new session starts. If it were filled before the save runs, the first scan would already look like a repeat. The assignment at this point suggests that this is where it is maintained, but that is an inference.

A test should pin down the order above all: with lastBarcode at "A1", saving "A1" asks for 200 ms, and saving "B2" next asks for 50 ms, then "A1" again 50 ms. It should also cover "A1 " followed by "A1", two blank barcodes in a row, and a null previous value, and confirm that scanCount increases on a repeat. A layout without a status card should still get the longer vibration, since that call does not depend on the card.

@@ -104,6 +104,9 @@
         }
 
         try {
+            // Read before lastBarcode is overwritten below; afterwards every scan would look like
+            // a repeat of itself.
+            val isRepeat = isRepeatScan(activity.scanSession.lastBarcode, barcode)
             activity.scanSession.scanCount++
             activity.scanSession.lastBarcode = barcode
             activity.onScanCounted()
@@ -126,15 +129,19 @@
             val logger = activity.repositoryHolder
             AppRepositoryHolder.`logEvent$default`(logger, "SCAN", "scan_saved", barcode, extraText, detailText, null, 96)
             val feedback = activity.feedback
-            feedback.vibrate(50L)
+            // A repeat is saved and counted like any scan; only the feedback differs.
+            feedback.vibrate(if (isRepeat) REPEAT_VIBRATION_MS else SCAN_VIBRATION_MS)
             feedback.playSuccess()
 
-            // Flash the status card dark green, fading back to the dark background
+            // Flash the status card dark green, or dark amber for a repeat, fading back to the
+            // dark background
             val statusCard: LinearLayout? = activity.binding.statusCard
-            // The flash runs only when the layout has a status card, over 300 ms.
+            // The flash runs only when the layout has a status card, over 300 ms, or 600 ms for a
+            // repeat.
             if (statusCard != null) {
-                val animator = ValueAnimator.ofObject(ArgbEvaluator(), -16106998, -15066598)
-                animator.duration = 300L
+                val flashColor = if (isRepeat) REPEAT_FLASH_COLOR else SCAN_FLASH_COLOR
+                val animator = ValueAnimator.ofObject(ArgbEvaluator(), flashColor, CARD_BACKGROUND_COLOR)
+                animator.duration = if (isRepeat) REPEAT_FLASH_MS else SCAN_FLASH_MS
                 animator.addUpdateListener(ArgbUpdateListener(statusCard, 1))
                 animator.start()
             }
@@ -304,4 +311,26 @@
         // caller of invoke.
         return remote.addLine(lotId, scanText, extraText, count, detailText, stateValue)
     }
+
+    /**
+     * True when barcode equals the previously counted one, ignoring surrounding whitespace; a
+     * blank barcode is never a repeat.
+     */
+    private fun isRepeatScan(previous: String?, barcode: String): Boolean {
+        val current = barcode.trim()
+        return current.isNotEmpty() && current == previous?.trim()
+    }
+
+    private companion object {
+        const val SCAN_VIBRATION_MS = 50L
+        const val REPEAT_VIBRATION_MS = 200L
+
+        const val SCAN_FLASH_MS = 300L
+        const val REPEAT_FLASH_MS = 600L
+
+        // Dark green, dark amber, and the dark background that both flashes fade back to.
+        const val SCAN_FLASH_COLOR = -16106998
+        const val REPEAT_FLASH_COLOR = -11912694
+        const val CARD_BACKGROUND_COLOR = -15066598
+    }
 }
